When the first episode of the list is also the selected one, its row can only be reached through `selectedEpisodeFocusRequester`, and nothing on that row answers to `primaryFocusRequester`. A screen that wants to send D-pad focus to the first episode therefore has no target in exactly that case, which is an ordinary one, such as a show whose first episode is selected. A row that is both first and selected should be reachable through either requester. Rows that have only one of these roles, or neither, should keep the focus targets they have today, and colours and clicks should not change.

The row's modifier comes from a single if / else if / else chain. The first branch compares `episode.id` with `selectedEpisodeId` and attaches `selectedEpisodeFocusRequester`. Only when that comparison fails does the second branch compare `episode.id` with the id of the first entry in `episodes` and attach `primaryFocusRequester`. The chain therefore treats being selected and being first as alternatives, although one episode can easily be both. The comment above it even says so: a selected first episode leaves `primaryFocusRequester` unattached.

This matters because a `FocusRequester` is only useful while some composed node carries it. Requesting focus through an unattached one either fails or does nothing, depending on the Compose version. `MetaDetailsScreen` constructs `EpisodeItem`, and it is probably the screen that decides which requester to use. It should not have to know that the primary requester stops working once the selection lands on the first episode. That knowledge belongs to the row, because the row decides what gets attached.

I want to decide the two roles separately and then build the modifier from both answers. `Content` computes `isSelected` and `isPrimary` with the same two comparisons as today, and a small private function, `rowModifier`, starts from `Modifier.fillMaxWidth()` and adds each requester whose role applies. Compose allows several `focusRequester` modifiers in one chain, and each of them leads to the focus target that follows it, which here is the button's own. Adding a fourth branch for the combined case would also work, but it would repeat the width and both requester calls and keep the roles entangled. Swapping the order of the existing checks would only move the gap, because a selected first episode would then lose `selectedEpisodeFocusRequester` instead.

Take `episodes` with ids "e1", "e2" and "e3", the same list as `items`, and `selectedEpisodeId` equal to "e1". Under the present lines, index 0 matches the first branch and gets only `selectedEpisodeFocusRequester`. Indexes 1 and 2 match neither check, so no row carries `primaryFocusRequester`. Under the new lines, `isSelected` and `isPrimary` are both true at index 0, so that row carries both requesters, and the other two rows still get only the full width. If `selectedEpisodeId` is "e2" instead, the result is the same before and after: index 0 has the primary requester, index 1 has the selected one, and index 2 has neither.

The edge cases keep their present outcome. With an empty `episodes` list, `firstOrNull()?.id` is null, so the primary check compares against null exactly as it does now. With a null `selectedEpisodeId`, the selected check does the same. If the first entry of `episodes` is not in `items`, no row built from `items` matches it, and the primary requester stays unattached. I leave that alone, because giving the requester to some other row would change what "first" means. If a caller passes the same `FocusRequester` for both parameters, the combined row attaches it twice, but both attachments lead to the same button.

Around this, the container colour can use `isSelected` instead of repeating the id comparison, so the background and the requester follow one decision. The chosen colours stay the same, and the click handler is not involved. The comment about the unattached requester becomes false and has to be replaced, and the file's header should say that one row can take both requesters. The constructor keeps its parameters, so `MetaDetailsScreen` needs no change to compile. It still has to be checked whether that screen attaches `primaryFocusRequester` to something else while the first episode is selected, because the requester would then have two targets.

A Compose UI test should pin down the combined case first: with "e1" both first and selected, requesting focus through each requester in turn, with focus moved away in between, must focus the row for "e1" both times. A second case with "e2" selected should show that the primary requester focuses "e1" and the selected requester focuses "e2". That guards against attaching both requesters too broadly. A third case, starting with "e2" selected and then changing the selection to "e1", would confirm that recomposition gives the first row the second requester without taking away the primary one.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of an episode list as a full-width button labelled by EpisodeCommentLabel. The row
  * comes from items at the given index, while episodes only decides which row takes
- * primaryFocusRequester. Clicking passes that episode to onEpisodeSelected, and the selected
- * episode gets the focus background.
+ * primaryFocusRequester. The selected row takes selectedEpisodeFocusRequester, and a row that is
+ * both first and selected takes both. Clicking passes that episode to onEpisodeSelected, and the
+ * selected episode gets the focus background.
  */
 package com.sysalin.tv.ui.screens.detail
 
@@ -31,20 +32,11 @@
     @Composable
     fun LazyItemScope.Content(index: Int) {
         val episode = items[index]
-        // The selected check runs first, so a selected first episode gets only
-        // selectedEpisodeFocusRequester and primaryFocusRequester stays unattached; an empty
-        // episodes list makes the second check compare against null.
-        val modifier = if (episode.id == selectedEpisodeId) {
-            Modifier
-                .fillMaxWidth()
-                .focusRequester(selectedEpisodeFocusRequester)
-        } else if (episode.id == episodes.firstOrNull()?.id) {
-            Modifier
-                .fillMaxWidth()
-                .focusRequester(primaryFocusRequester)
-        } else {
-            Modifier.fillMaxWidth()
-        }
+        // Each role is decided without looking at the other, because the first episode can also be
+        // the selected one; an empty episodes list makes the second check compare against null.
+        val isSelected = episode.id == selectedEpisodeId
+        val isPrimary = episode.id == episodes.firstOrNull()?.id
+        val modifier = rowModifier(isSelected, isPrimary)
         // Keyed on the callback and episode, the handler stays the same across recompositions
         // until either changes.
         val onClick = remember(onEpisodeSelected, episode) {
@@ -54,7 +46,7 @@
             onClick = onClick,
             modifier = modifier,
             colors = ButtonDefaults.colors(
-                containerColor = if (episode.id == selectedEpisodeId)
+                containerColor = if (isSelected)
                     SysalinTheme.colors.focusBackground else SysalinTheme.colors.backgroundCard,
                 contentColor = SysalinTheme.colors.textPrimary
             ),
@@ -63,4 +55,17 @@
             }
         )
     }
+
+    // Attaches one requester per role, so a row with both roles can be focused through either
+    // requester, and a row with neither role only fills the width.
+    private fun rowModifier(isSelected: Boolean, isPrimary: Boolean): Modifier {
+        var modifier = Modifier.fillMaxWidth()
+        if (isPrimary) {
+            modifier = modifier.focusRequester(primaryFocusRequester)
+        }
+        if (isSelected) {
+            modifier = modifier.focusRequester(selectedEpisodeFocusRequester)
+        }
+        return modifier
+    }
 }
